The cart pricer tests check what happens when discounts act, but hardly what happens when one must not. For the exclusive coupon, the test only looks for a refusal among the cart's error entries. A coupon that is reported as refused and still takes money off its line would pass. Add checks that a refused coupon takes nothing, that a quantity rule leaves a line at full price below its first step and discounts it from there on, and that a coupon with a minimum cart total takes nothing below that minimum. Wrong amounts there would cost money unnoticed. Existing checks stay.

The check on the exclusive coupon walks through `cart.getErrorEntries()`, sets `exclusiveRefused` when an entry carries the PRE-C4 code, and asserts that flag. That proves a message exists. It says nothing about the money. If the pricer records the refusal and also applies the coupon, the flag is still true and this assertion passes.

The same gap probably exists for thresholds. A rule can carry a minimum quantity or a minimum cart total, and the interesting question is what happens just under it. I want that pinned directly, with carts small enough that every expected amount can be worked out in the head.

For the refused coupon, the natural place is right beside the existing assertion, because the cart is already priced there and the coupon lines are at hand. The fourth coupon line is `coupons.get(3)`, and I compare what it took with 0. I have to allow for one uncertainty: a coupon that never acts may leave the decimal difference at zero or may leave it unset. Both mean that nothing was taken, so a small helper, `taken`, reads null as 0.0. Calling `doubleValue()` straight on the result could turn a correct refusal into a null pointer failure.

For the thresholds I prefer a separate test to more lines in a cart that already mixes several rules. The quantity rule gets two steps, 10% from 2 units and 20% from 3, on a SKU that carries `RUN`, and a line at 10 a unit is priced at quantities 1, 2 and 3. The expected unit prices are 10, 9 and 8. Quantity 1 is the edge I care about; 2 and 3 show that the rule is really in force, since otherwise the full price at 1 could just mean the rule was never found. As the helper prices a fresh cart each time, one quantity cannot influence the next.

The minimum cart total needs more care. A plain total rule bound to `type` would act on every cart of that customer type that runs its rules and reaches the minimum, including that of the first test, and the order in which JUnit runs methods is not something I want to depend on. So I hang the minimum of 50 on a coupon rule with its own code, which should act only where that code is entered. A second customer type would isolate it too, but then the teardown would have to know about it as well, for no extra coverage.

The amounts are concrete. With a single line of 49 the coupon must take 0; with a line of 60 it must take 10%, which is -6. I leave the exact total of 50 alone: whether the bound is inclusive is a decision I would be guessing at, and a test should not settle it by accident. I also do not assert that an error entry appears for the coupon under its minimum, for the same reason. Both totals are kept small so that a larger total rule on the same type probably stays out of play; that is worth checking against the rules already bound to it.

As an example of the difference, take a refused coupon that wrongly leaves -2 on its line. Under the present check the refusal entry is found, `exclusiveRefused` is true and that check passes. With the new one, `taken` returns -2.0, which is not within 0.001 of 0.0, and the test fails with a message saying the refused coupon takes nothing. When the line holds 0 or null, it passes.

The carts in the new test go through one helper that sets the shipping state, the pricing date and, when given, the coupon line, then calls `priceCart`. Since the new rules and carts use `type`, the header comment and the comment on that field, which both speak of the first two tests, would become untrue, so they have to say three. No present assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds cart rules and actions with PricingTestData, prices carts through the ICartPricer taken
  * from the object manager, and compares discounts, shipping charges and coupon errors with amounts
- * worked out by hand. The rules of the first two tests are bound to their own customer type, and
+ * worked out by hand. The rules of the first three tests are bound to their own customer type, and
  * the class teardown disables that type's rules so they do not act in later runs. The last test
  * binds its rules to the retail type and goes through the web harness instead: a logged-in user
  * adds a product on the cart page, and the cart presentation bean of the reply is checked. Its
@@ -53,8 +53,8 @@
 public class CartPricerTest {
 
   /**
-   * The customer type that the carts and cart rules of the first two tests are bound to; it is set
-   * once before any test.
+   * The customer type that the carts and cart rules of the first three tests are bound to; it is
+   * set once before any test.
    */
   static Long type;
 
@@ -147,6 +147,7 @@
       exclusiveRefused |= ("PRE-C4-" + RUN).equals(((PricingActionRecord) o).getCouponID());
     }
     assertTrue("the exclusive coupon is refused on a line with a coupon", exclusiveRefused);
+    assertEquals("the refused coupon takes nothing", 0.0, taken((PricingLineItem) coupons.get(3)), 0.001);
   }
 
   /**
@@ -173,6 +174,55 @@
     cart.runRulesAgainstExistingShippingCharges(true);
     assertTrue(pricer.priceCart(cart, true) == cart);
     assertEquals(6.0, ((Double) cart.getSupplierXshippingCharge().get("8")).doubleValue(), 0.001);
+  }
+
+  /**
+   * Below its threshold a rule or coupon takes nothing: the quantity rule starts at 2 units, the
+   * coupon needs a cart total of 50.
+   */
+  @Test
+  public void takesNothingBelowTheThresholds() throws Exception {
+    String stepped = "PRE-Q-" + RUN, plain = "PRE-T-" + RUN, coupon = "PRE-QC-" + RUN;
+    PricingCartRuleBean r = cartRule("quantity steps", null, 50, 10, stepped, false, type);
+    cartAction(r, 20, -10, false, false, 0, 2);
+    cartAction(r, 20, -20, false, false, 0, 3);
+    // The minimum total hangs on a coupon, so it cannot act on the carts of the other tests.
+    r = cartRule("coupon from 50", coupon, 20, 10, null, false, type);
+    cartAction(r, 20, -10, false, false, 50, 0);
+
+    double[] unitPrices = {10, 9, 8};
+    for (int i = 0; i < unitPrices.length; i++) {
+      PricingLineItem line = item(stepped, i + 1, 10, 8L);
+      price(line, null);
+      line.resetValues();
+      assertEquals("unit price at quantity " + (i + 1), unitPrices[i], line.getUnitPrice(), 0.001);
+    }
+
+    PricingLineItem couponLine = item(coupon, 1, 0, 8L);
+    price(item(plain, 1, 49, 8L), couponLine);
+    assertEquals("the coupon on 49", 0.0, taken(couponLine), 0.001);
+    couponLine = item(coupon, 1, 0, 8L);
+    price(item(plain, 1, 60, 8L), couponLine);
+    assertEquals("the coupon on 60", -6.0, taken(couponLine), 0.001);
+  }
+
+  /** Prices a new cart with one line of supplier 8 and, unless it is null, a coupon line. */
+  private static void price(PricingLineItem line, PricingLineItem couponLine) throws Exception {
+    long state = PricingTestData.lookup("StateShippingCostPercent", "10", 900);
+    PricingCart cart = PricingTestData.cart(null, type, line);
+    ((SupplierShippingInfoBean) cart.getSupplierXAddress().get(8L)).setStateCode(state);
+    cart.setEffectivePricingDate(new java.sql.Timestamp(System.currentTimeMillis()));
+    if (couponLine != null) {
+      Vector coupons = new Vector();
+      coupons.add(couponLine);
+      cart.setCouponLineItems(coupons);
+    }
+    ((ICartPricer) OMWrapper.getObject(ICartPricer.class)).priceCart(cart, true);
+  }
+
+  /** What a coupon took off: its line's decimal difference, or 0 when pricing left none. */
+  private static double taken(PricingLineItem couponLine) {
+    return couponLine.getDecimalDifference() == null ? 0.0 : couponLine.getDecimalDifference().doubleValue();
   }
 
   /**
